Two different reviewed items or mutation targets can end up with the same GC request identity. The request text joins fields with "|" and dependencies with ",", so a dependency list of ["p1,p2"] and one of ["p1","p2"] produce identical requests, as do [] and [""]. A request identity has to name exactly one item and one target, so inputs whose request text would be ambiguous must be blocked rather than authorised.

Once the review is confirmed equal to a fresh recomputation and is ELIGIBLE_FOR_PRODUCTIVE_GC_GATE, `evaluate` builds the request by hashing one string. That string is the policy version, the review identity, each item field and the mutation target, all separated by "|". The dependencies are joined by "," in the middle. No value is escaped, so the boundaries between parts are only as reliable as the values themselves.

That means different inputs can hash to the same text. A dependency list ["p1,p2"] and a list ["p1","p2"] both become "p1,p2". An empty list and a list holding one empty string both become "". A null element prints as "null", exactly like a real dependency named "null". A "|" inside a field moves text between neighbouring positions, so parent "a|b" with identity "c" gives the same text as parent "a" with identity "b|c". The same happens when a target such as "t|x" contains a "|". The comment says that changing any bound value, including dependency order, gives a different request, but these cases break that promise. The result is that one ALLOW_EXACT_GC_REQUEST identity can stand for more than one item or target.

I could switch to an unambiguous encoding, such as length prefixes or escaping. That would change the request identity and the decision identity for every existing, ordinary input. Those identities are probably kept and compared elsewhere, so I want them to stay byte-for-byte stable. The narrower fix keeps the encoding as it is and refuses inputs that cannot be encoded unambiguously. Such an item or target gets BLOCK with REVIEW_MISMATCH and an empty request. That is how the method already treats a blank mutation target: an input the request cannot bind is blocked, not authorised. For every input without separators, empty dependencies or null dependencies, the request and the decision identity are exactly what they are today.

The check runs only after the eligibility test. An ineligible review still gives NO_ACTION / REVIEW_NOT_ELIGIBLE whatever its values are. Each item field and the target is converted with `String.valueOf`, which matches what string concatenation writes, so it does not matter whether category or ownership are strings or enums. Dependencies are walked with an enhanced for loop, which suits whatever `String.join` already accepts. A null dependency is refused outright, and an empty or separator-bearing one is refused too. An empty dependency list stays valid, because it is now the only input that yields an empty dependency segment. The commit boundary recomputes `evaluate` and compares the result with the preflight. Both sides go through the same check, so they still agree.

Tests should pin down several things. Dependencies ["p1,p2"] now give BLOCK / REVIEW_MISMATCH with an empty `gcRequestIdentity`, while ["p1","p2"] still give ALLOW_EXACT_GC_REQUEST with the same hash as before. A dependency list [""] is blocked, while [] is still allowed. A target "t|x" is blocked. Finally, an ordinary eligible item keeps its current request and decision identities unchanged.

@@ -31,9 +31,14 @@
             return out(facts, Decision.NO_ACTION, Reason.REVIEW_NOT_ELIGIBLE, "");
         }
         GcReviewItemIdentity item = facts.item();
+        // Values holding a separator, and empty or null dependencies, would let two different
+        // items or targets produce the same request text, so they are blocked like a blank target.
+        if (!unambiguous(item, mutationTarget)) {
+            return out(facts, Decision.BLOCK, Reason.REVIEW_MISMATCH, "");
+        }
         // The request binds the review identity, every item field, its dependencies joined by
-        // commas in list order, and the target. Changing any of these, including the dependency
-        // order, gives a different request.
+        // commas in list order, and the target. Because the values above are separator-free,
+        // changing any of these, including the dependency order, gives a different request.
         var request = "sha256:" + ContractValues.sha256(POLICY_VERSION + "|"
                 + review.gcReviewIdentity() + "|" + item.classificationIdentity() + "|"
                 + item.parent() + "|" + item.identity() + "|"
@@ -55,4 +60,24 @@
                 + "|" + reason + "|" + request);
         return new Result(decision, reason, request, identity, false);
     }
+
+    /**
+     * True when every value bound into the request stays distinguishable: no item field or target
+     * contains "|", and every dependency is non-null, non-empty and contains neither "|" nor ",".
+     */
+    private static boolean unambiguous(GcReviewItemIdentity item, String mutationTarget) {
+        Object[] fields = {item.classificationIdentity(), item.parent(), item.identity(),
+                item.artifactIdentity(), item.category(), item.ownership(),
+                item.reconstructionRecipeIdentity(), item.reconstructionInputsIdentity(),
+                mutationTarget};
+        for (Object field : fields) {
+            if (String.valueOf(field).contains("|")) return false;
+        }
+        for (var dependency : item.dependencies()) {
+            if (dependency == null) return false;
+            String text = dependency.toString();
+            if (text.isEmpty() || text.contains("|") || text.contains(",")) return false;
+        }
+        return true;
+    }
 }
